When the logout request or the user info request ends in an error, this screen writes nothing to the log, and a logout error leaves at most a brief toast. Record both failures with enough detail to diagnose them, without logging personal data or changing what the user sees.

The logout `onError` calls `super.onError` and then shows `ex?.message` in a toast. That toast is the only output this handler produces itself, and its own comment admits that the message is null when `ex` is null. The exception type and stack trace are not recorded here. The user info callback is weaker still: it fills in the avatar on a response but has no `onError` of its own, so a failed request only gets whatever the inherited handler does. Whether that handler logs anything still has to be checked.

I want both requests to report failures in the same form, so I put the logging in one private function, `logRequestFailure`, which takes the request name, `ex` and `parse`. Showing a toast for the user info failure as well would be possible, but it would change what the user sees. `parse` is probably the raw response text and could then hold the user's own details, so I log only its length. That still separates a missing text from one that arrived but could not be used.

Suppose logout fails with a `SocketTimeoutException` whose message is "timeout" and `parse` is null. Today the handler only shows the toast "timeout". With the new call it also logs "UserLogout failed: java.net.SocketTimeoutException: timeout, parse length: null" with the stack trace, and the toast stays. If `ex` is null, the toast still gets null, but the log names the request that failed.

`Log.w` accepts a null throwable, so `ex` needs no guard. I also put `ex` into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is the typical offline case. The new user info `onError` must call `super.onError` so that the inherited handling still runs. A null response is a separate case that arrives through `onResponse`, and I leave it alone. A test should pin down that both failures produce a warning, that the text of `parse` never appears in it, and that the logout toast is unchanged.

@@ -10,6 +10,7 @@
 package elvivan.ai.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -277,6 +278,7 @@
                 ) {
                     super.onError(ex, parse)
                     // ex may be null, so the toast then gets a null message.
+                    logRequestFailure("UserLogout", ex, parse)
                     toast(ex?.message)
                 }
             })
@@ -361,9 +363,29 @@
                         imv_heard
                     )
                 }
+
+                override fun onError(
+                    ex: Exception?,
+                    parse: String?
+                ) {
+                    super.onError(ex, parse)
+                    logRequestFailure("getUserInfoData", ex, parse)
+                }
             })
 
     }
 
+    /**
+     * Only the length of parse is logged, because its text may hold the user's own data. ex is
+     * also part of the message, since Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, ex: Exception?, parse: String?) {
+        Log.w(
+            "SystemSettingActivity",
+            "$request failed: $ex, parse length: ${parse?.length}",
+            ex
+        )
+    }
+
 
 }
